The header parser test only covers the case where some parser gives a definite answer partway through the list. Nothing checks that when no parser answers, every parser is still asked, each one gets the stream from its start, and the unknown results come back.

The existing test walks a list in which `Fixed(6, ImageType.JPEG)` wins. That shows the stop-at-first-answer rule, but it never makes `HeaderParsers` run off the end of the list with an unmarkable stream. The only fallback checks pass a null stream. So the path where every parser is consulted and the stream must be replayed for each one is not tested. That path is where a replay that runs out, or a missed rewind before a late parser, would show up.

I add a second parser list in which nothing is definite: the real `DefaultImageHeaderParser`, then three `Fixed(-1, ImageType.UNKNOWN)` parsers. I could reuse `parsers` and feed it a stream no parser accepts, but each `Fixed` returns its own answer whatever the bytes are. The honest way to force a miss is therefore a list whose answers are all unknown. Three Fixed parsers, rather than one, show that the replay holds for repeated rewinds and not only for a single one.

For the orientation call today's code has no check. In the new case `getOrientation(undecided, unmarkable(), pool)` should give -1 and leave `firstBytes` as [1, 1, 1]: three Fixed parsers ran, and each read byte 1 first. A parser that saw a continued stream would instead record 3 or 5 after earlier Fixed reads. `getType` over the same list should give `ImageType.UNKNOWN` and extend the list to six 1s. I expect `HeaderParsers` to return -1 and UNKNOWN when it finds no answer, as it probably does given the null-stream checks, which already assert these values.

`firstBytes` is shared across one test instance, so the new method asserts the cumulative list just as the existing one does. JUnit gives each test method a fresh instance, so the two tests do not interfere. The new field is declared after `firstBytes`, but the inner `Fixed` instances reach it only when they read, not during field initialisation. The sixteen-byte stream is enough because each Fixed parser reads only two bytes from the start.

@@ -37,6 +37,10 @@
     // The real parser reads and finds nothing; each fixed parser reads two bytes and records the first.
     private final List<ImageHeaderParser> parsers = Arrays.asList(
             new DefaultImageHeaderParser(), new Fixed(-1, ImageType.UNKNOWN), new Fixed(6, ImageType.JPEG), new Fixed(3, ImageType.PNG));
+    // No parser here gives a definite answer, so every one is asked and the stream is replayed each time.
+    private final List<ImageHeaderParser> undecided = Arrays.asList(
+            new DefaultImageHeaderParser(), new Fixed(-1, ImageType.UNKNOWN), new Fixed(-1, ImageType.UNKNOWN),
+            new Fixed(-1, ImageType.UNKNOWN));
 
     /**
      * Reports no mark support, so the test covers streams that cannot be rewound with their own
@@ -64,6 +68,16 @@
         assertEquals(Arrays.asList(1, 1, 1, 1), firstBytes);
         assertEquals(-1, HeaderParsers.getOrientation(parsers, null, pool));
         assertEquals(ImageType.UNKNOWN, HeaderParsers.getType(parsers, null, pool));
+    }
+
+    @Test
+    public void noDefiniteAnswerAsksEveryParserOverAReplayedStream() throws IOException {
+        // All three Fixed parsers run, each from byte 1, and none answers, so -1 comes back.
+        assertEquals(-1, HeaderParsers.getOrientation(undecided, unmarkable(), pool));
+        assertEquals(Arrays.asList(1, 1, 1), firstBytes);
+        // The same for the type: three more replays from the start, then UNKNOWN.
+        assertEquals(ImageType.UNKNOWN, HeaderParsers.getType(undecided, unmarkable(), pool));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), firstBytes);
     }
 
     /**
